The number-entry tests only check which stream plays after a digit. They never check that the channel bar's number and name follow the switch. They also never start from a category other than 2. Both are wanted, so that a number switch showing a stale channel in the bar cannot slip through.

The digits test opens category 2 on 1001 and presses 5. After the 3000 entry wait it awaits the 2002 stream and checks `now_video.getDname()`. That proves the player switched, but nothing reads `mChannelOrder` or `mChannelName` afterwards. Those views are only checked once, right after launch, in the first test. A number switch that updates the stream and `now_video` but leaves the bar on the old channel would pass every test. Then the bar would still say "1" and "Nachrichten Eins" while Tennis Center plays. For a remote-driven screen, the bar is exactly what the user reads after typing a number.

I sharpen the existing case in place. Once 2002 is prepared, I assert that the bar shows "5" and "Tennis Center". The 99 part that follows stays as it is. I do not assert the bar after the no-channel hint, because whether the bar keeps its text while the hint shows is not something these tests establish.

The second addition is a separate case that starts from category 3, position 1, which plays 2002 over HTTP. From there it types 1. The first test shows that number 1 is Nachrichten Eins on 1001, and the launch check shows the bar reads "1" for it. So this case checks `mNumberText` reads "1" before the wait. After `later(3000)`, it awaits the 1001 stream and checks `now_video`, `mChannelOrder` and `mChannelName`. This covers a number switch whose start is a different category from the one the existing test uses.

I write this as its own test rather than pressing 1 at the end of the digits test. That test's end state comes after a failed 99 entry and a hint. Keeping the cases apart means a failure points at one behaviour. Everything goes through the existing `launch`, `press`, `later` and `playing` helpers, so no new imports or helpers are needed. No existing check is loosened.

@@ -159,6 +159,9 @@
         // on 2002.
         playing(player, "http://media.tvbackend.example/live/2002.m3u8");
         assertEquals("Tennis Center", player.now_video.getDname());
+        // The channel bar follows the switch: it shows the number typed and the new channel's name.
+        assertEquals("5", player.mChannelOrder.getText().toString());
+        assertEquals("Tennis Center", player.mChannelName.getText().toString());
         press(player, KeyEvent.KEYCODE_9);
         press(player, KeyEvent.KEYCODE_9);
         assertEquals("99", player.mNumberText.getText().toString());
@@ -169,6 +172,20 @@
         later(2000);
         assertEquals(View.GONE, player.mNoChannelText.getVisibility());
         assertEquals("Tennis Center", player.now_video.getDname());
+    }
+
+    @Test
+    public void aDigitTypedInAnotherCategoryPlaysThatNumberAndTheBarShowsIt() {
+        // Category 3, position 1 plays 2002; number 1 is Nachrichten Eins on 1001.
+        LivePlayerNewActivity player = launch(3, 1);
+        playing(player, "http://media.tvbackend.example/live/2002.m3u8");
+        press(player, KeyEvent.KEYCODE_1);
+        assertEquals("1", player.mNumberText.getText().toString());
+        later(3000);
+        playing(player, "http://media.tvbackend.example/live/1001.m3u8");
+        assertEquals("Nachrichten Eins", player.now_video.getDname());
+        assertEquals("1", player.mChannelOrder.getText().toString());
+        assertEquals("Nachrichten Eins", player.mChannelName.getText().toString());
     }
 
     @Test
